Collecting or un-collecting a beginner course throws away the list the user has loaded. After a successful tap on the icon, the screen shows loading again and starts over from the first page, so someone several pages down loses their place. The toggle should change on the spot and leave the list alone, while the refresh event for other screens is still sent. A page requested before a successful toggle must not put the old icon back when it arrives. A tap made before the course's state is known should send no request, where today it posts an empty action.

The collect toggle has no state of its own at present. The icon and the string op are both set inside the page response handler, and op starts as an empty string. When a tap succeeds, fetchUserCollect does not touch either of them. It calls fetchData again and relies on the fresh response to bring back the new is_collect value, which then changes the icon and op.

That is an expensive way to change one icon. The comment in fetchUserCollect says that fetchData re-installs the refresh handler and shows loading from the first page, and the chained showLoading call at the end of fetchData agrees with it. Only the first page of the list the user has paged through is therefore requested again, and the later pages have to be loaded anew. The server has already answered true to a request whose op was either "add" or "cancel", so the client knows the resulting state without asking for it.

A concrete case shows the cost. Take a course with 25 sub-courses, of which the user has loaded all three pages, and an is_collect of "0". The icon is ic_enshrine and op is "add". The user taps, the server returns true, and under the present lines the screen goes back to loading and requests the first page again. Only when that response arrives with "1" does the icon become ic_uncollect and op become "cancel". Under the new lines the icon becomes ic_uncollect as soon as true is returned, the next tap sends "cancel", and the 25 rows stay as they are.

I want the icon and the action to be one thing, because they must always agree. Today each branch sets them in two separate statements, and a second place that changes them would have to repeat the pairing. A small private enum, CollectState, holds both: COLLECTED carries ic_uncollect and "cancel", and NOT_COLLECTED carries ic_enshrine and "add". Its toggled function names the state that follows once the server accepts the action. showCollectState then becomes the only function that stores the state and sets the background.

A Boolean plus an if in showCollectState would also work. However, the state has to be able to be unknown, and a nullable Boolean reads poorly at the tap handler. With a nullable CollectState, null simply means that no response has arrived yet, and the values that are sent and drawn sit next to each other in the enum.

The unknown case matters because of the empty initial op. If the user taps the icon before the first response, the present code posts "op" as an empty string, which is neither of the two actions this screen uses. I cannot say how the server treats that, but there is no sensible request to make at that point. In the new code collectState is null until then, and the tap handler calls fetchUserCollect only when it is not null. If the first load fails, the toggle stays inactive until a later load succeeds, which is right because the state is still unknown.

Switching in place opens a question that the full reload mostly hid. The refresh handler serves load-more as well as refresh, and every page response carries is_collect and applies it. Suppose a page is requested while the course is not collected, and the user's "add" succeeds before that page arrives. The page may well carry the older "0". Applying it would put ic_enshrine back and make the next tap send "add" for a course that is already collected.

To prevent this, I count the collect requests that have succeeded in collectChanges. The refresh handler reads the counter before it starts the request, and the response applies is_collect only if the counter still has the same value. In the example, the page is requested when the counter is 0, the toggle raises it to 1, and the late "0" is dropped. The next page is requested at 1 and is trusted again, so a change made elsewhere can still show up here.

The simpler alternative is to take is_collect from the first page only. That would not be enough, because a pull to refresh requests the first page too and can be overtaken by a toggle in exactly the same way. It would also stop later pages from correcting the icon, which they do today. Comparing the counter treats all pages alike and drops only the answers that may be out of date.

The opposite order needs care too. A page response may arrive while the collect request is still running, and the counter has not moved yet, so its is_collect is applied. That value may come from before or after the server handled the toggle. If the success branch flipped whatever collectState holds at that moment, a page that already says "1" would be flipped back to not collected. For that reason fetchUserCollect receives the state the tap was based on and shows current.toggled(), which gives the right result in both orders.

I keep the change of icon behind the server's answer and do not make it optimistic. scopeDialog already shows a dialog while the request runs, so the user has feedback, and an early change would need a rollback for a false result or an exception. As the code stands, a false result does nothing, and that remains so: the counter does not move, the icon stays, and no event is posted.

The rest of the contract is unchanged. The request still goes to the same path with the same two fields, and the values of op are still "add" and "cancel" once the state is known. KEY_REFRESH_INTRODUCTORY_LIST is still posted after each success. Other screens open this one only with a course id through start, which I leave alone. The rule that only the exact string "1" counts as collected also stays, so null and any other value still mean not collected.

One side effect of the reload disappears with it: the name and the session count are no longer fetched again after a toggle. I accept that, since collecting a course should not alter either of them, and every page response still writes both. The comments that describe op and the reload become false, so the file header and the comments around the toggle have to describe the new behaviour.

Tests should pin down the orderings as well as the plain case. With is_collect "0", a tap followed by true should send exactly one "add", issue no further detail request, and make a second tap send "cancel". A tap before the first response should send nothing. A page requested before a successful toggle and answered after it with the old value should leave the new icon in place, while its rows are still added. A page that answers "1" during a pending "add" should still end in the collected state, and a false result should leave both the icon and the next action as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one beginner series course: its name, session count, a collect toggle and a paged list of
  * its sub-courses. initView sets up the toolbar and the list first, then fetchData installs the
- * refresh handler and triggers the first load. Each response updates the header, sets the collect
- * icon and stores in op the action the next tap on that icon will send. A successful collect
- * request reloads the page and posts a refresh event on LiveEventBus.
+ * refresh handler and triggers the first load. Each response updates the header and, unless a
+ * collect request has succeeded since that page was requested, the collect state. That state
+ * decides both the icon and the action the next tap on it will send. A successful collect request
+ * switches the state in place, leaves the loaded list alone and posts a refresh event on
+ * LiveEventBus.
  */
 package com.ralbeno.android.home.activity
 
@@ -58,9 +60,30 @@
      */
     private val rookie_course_id by intentExtras(KEY_ROOKIE_COURSE_ID, 0L)
     /**
-     * Stays empty until the first response arrives, so a tap before then posts an empty op.
+     * The two states of the collect toggle. Each pairs the icon on display with the op that a tap
+     * on that icon sends.
      */
-    private var op = ""
+    private enum class CollectState(val icon: Int, val op: String) {
+        COLLECTED(R.mipmap.ic_uncollect, "cancel"),
+        NOT_COLLECTED(R.mipmap.ic_enshrine, "add");
+
+        /**
+         * The state the course is in once the server has accepted op.
+         */
+        fun toggled(): CollectState = when (this) {
+            COLLECTED -> NOT_COLLECTED
+            NOT_COLLECTED -> COLLECTED
+        }
+    }
+    /**
+     * Null until the first response arrives. A tap before then sends nothing.
+     */
+    private var collectState: CollectState? = null
+    /**
+     * Counts the collect requests that have succeeded on this screen. A page response compares it
+     * with the value at the time of its request to tell whether its is_collect may be out of date.
+     */
+    private var collectChanges = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("", onLeftClick = {
@@ -72,6 +95,9 @@
     private fun fetchData() {
         // The same block serves both refresh and load-more; index is the page being requested.
         mBind.page.onRefresh {
+            // Read before the request starts, so the response can tell whether a toggle has
+            // succeeded in the meantime.
+            val changesAtRequest = collectChanges
             scope {
                 Post<IntroductoryCourseDetailsResp?>("/api/appIndex/rookieSeriesCourseDetail") {
                     json(
@@ -80,15 +106,17 @@
                 }.await()?.let {
                     mBind.tvName.text = it.rookie_course_detail?.name ?: ""
                     mBind.tvSession.text = "共" + (it.sub_rookie_course_list?.total ?: 0) + "场"
-                    // Only the exact string "1" counts as collected and makes the next tap send
-                    // "cancel". Any other value, including null, shows ic_enshrine and sends
-                    // "add".
-                    if (it.rookie_course_detail?.is_collect == "1") {
-                        mBind.ivCollectState.background = getCompatDrawable(R.mipmap.ic_uncollect)
-                        op = "cancel"
-                    }else{
-                        mBind.ivCollectState.background = getCompatDrawable(R.mipmap.ic_enshrine)
-                        op = "add"
+                    // Only the exact string "1" counts as collected. Any other value, including
+                    // null, counts as not collected. The value is dropped if a toggle succeeded
+                    // after this page was requested, because it may describe the older state.
+                    if (changesAtRequest == collectChanges) {
+                        showCollectState(
+                            if (it.rookie_course_detail?.is_collect == "1") {
+                                CollectState.COLLECTED
+                            } else {
+                                CollectState.NOT_COLLECTED
+                            }
+                        )
                     }
                     // The lambda decides whether more pages exist. For example, with a total of
                     // 25, itemCount is 20 after two pages of 10, so loading continues; after the
@@ -99,6 +127,13 @@
                 }
             }
         }.showLoading()
+    }
+    /**
+     * Stores state for the next tap and shows its icon.
+     */
+    private fun showCollectState(state: CollectState) {
+        collectState = state
+        mBind.ivCollectState.background = getCompatDrawable(state.icon)
     }
     private fun initRv() {
         mBind.rv.linear().divider {
@@ -131,24 +166,30 @@
         super.onBindViewClick()
         setOnclick(mBind.ivCollectState) { view ->
             if (view == mBind.ivCollectState) {
-                fetchUserCollect(op)
+                // There is nothing to toggle until a response has told the current state.
+                collectState?.let { fetchUserCollect(it) }
             }
         }
     }
 
-    private fun fetchUserCollect(op: String) {
+    /**
+     * Sends the op of current, the state the tap was based on, and switches the toggle once the
+     * server has accepted it.
+     */
+    private fun fetchUserCollect(current: CollectState) {
         // scopeDialog shows a dialog while the request runs.
         scopeDialog {
-            val collected = Post<Boolean>("/api/user/collect") {
+            val accepted = Post<Boolean>("/api/user/collect") {
                 json(
-                    "op" to op,"rookie_course_id" to rookie_course_id
+                    "op" to current.op,"rookie_course_id" to rookie_course_id
                 )
             }.await()
-            // Only a true result reloads, and the reload runs fetchData again, which re-installs
-            // the refresh handler and shows loading from the first page. The bus event is posted
-            // only in that case as well.
-            if(collected){
-                fetchData()
+            // Only a true result switches the toggle and posts the bus event. The new state is
+            // derived from current and not from collectState, which a page response may have
+            // updated while this request was running.
+            if(accepted){
+                collectChanges++
+                showCollectState(current.toggled())
                 LiveEventBus.get<Any>(LiveEventConstant.KEY_REFRESH_INTRODUCTORY_LIST).post(Any())
             }
         }
